On the QQ unbinding screen, a single tap on the unbind button sends the unbind request straight away. The button sits on a page people also open just to look at the linked account, so a stray tap can cost them the binding. Please have the screen ask the user to confirm first, naming the QQ account by its nickname when the page has one. Cancelling must leave everything as it is and send nothing. Confirming must send the same request as today. The question must not outlive the screen if the page closes while it is open.

The unbind branch of `onClick` builds a `SelvotoData` with `popId` and `openid`, puts it into the parameter map and calls `requestWithParams(1, LoginUrls.unbindQqUrl, paramsMap)` at once. Nothing stands between the tap and the server call. The user has no moment to reconsider and no way to back out once a finger has landed on the wrong spot. For an action whose whole purpose is to take a link away, that is too abrupt.

The natural place for a question is between the tap and the request, so I split the branch in two. The tap leads to `confirmUnbind()`, which shows an `AlertDialog`, and the request building moves unchanged into `requestUnbind()`, which only the positive button calls. The request type, the URL, both content keys and the `selvotoData` key stay exactly as they are, so the server sees the same call as before, just later. The back button branch keeps calling `finish()` with no question, because leaving the page changes nothing.

I considered two lighter alternatives. Asking for a second tap on the same button within a short time needs a timer and some hint text, and a nervous double tap would still go through. Asking on the previous screen, before this page opens, would be in the wrong place: `SettingMyLoginNumberInfoActivity` calls `UnbindQQActivity.start(this)`, and at that point the user may only want to see which account is linked. A platform dialog on this page needs no layout and no new dependency.

The question is more useful if it says which account is about to be unlinked. The page already holds `nickNameView`, a package-visible field that `QQUnbindInfoCallback` probably fills once the profile arrives, since that class is constructed with this activity. I read the text at the moment of the tap instead of storing it separately, so the dialog agrees with what the page displays at that moment. The profile may not have arrived yet, so empty or blank text falls back to a question without a name.

Take a page whose nickname reads `小明`. Under the present lines a tap on the unbind button immediately issues request 1. Under the new lines the same tap shows `确定要解除与QQ账号“小明”的绑定吗？` with `取消` and `解除绑定`, and no request has gone out yet. Choosing `解除绑定` issues request 1 with the same two values from `customer`; choosing `取消` closes the dialog and nothing else happens. If the nickname text is empty, or only a few spaces, the trimmed length is 0 and the dialog reads `确定要解除QQ账号的绑定吗？`, with the same two buttons.

Two taps in quick succession can both reach `onClick` before the dialog window takes over the input. Without care that would stack two dialogs, and confirming both would send the request twice. I therefore keep the dialog in a field, `unbindDialog`, and `confirmUnbind()` returns early while it is showing. Once the user cancels, `isShowing()` is false, so a later tap asks again as it should. Pressing the system back key while the question is open counts as cancelling, which is the default for a dialog built this way and is what I want here.

The same field solves the lifetime problem. The page can go away while the question is open, for instance on rotation, or if the profile lookup closes it because there is no QQ session, which it probably does. A dialog still attached to a destroyed activity leaks its window and logs an error. An `onDestroy()` override dismisses whatever is left and then calls the superclass. After a rotation the question does not come back by itself; the user simply taps again, and that is the safe direction to err in.

I declare `onDestroy()` public, although the platform only requires protected. I have to assume the base class may have widened it, and public compiles in either case. The remaining assumption is that no superclass makes it final, which is worth confirming with a build.

One point still has to be checked: the layout may give `nickNameView` some placeholder text. In that case the dialog would quote the placeholder until the profile is loaded. That would be slightly odd but harmless, because the page shows the same words at that moment, and the fix would belong in the layout.

`SettingsTest` opens this screen from the QQ row of the account page. If it also taps the unbind button and expects a request, it now has to press the positive button first. Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request with the current `popId` and `openid`, and that the message carries the nickname when there is one and omits it when the text is blank. Finishing the activity with the question open should leave no dialog showing.

@@ -1,6 +1,8 @@
 package com.selvoto.android.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 解除QQ账号的绑定
+ * 解除QQ账号的绑定，用户确认后才提交请求
  */
 public class UnbindQQActivity extends BaseUiAuth implements View.OnClickListener {
 
@@ -35,6 +37,8 @@
 	TextView nickNameView;
 	ImageView headPicView;
 	ImageLoader avatarLoader;
+	// 解绑确认框，未弹出过时为null
+	private AlertDialog unbindDialog;
 
 	/*
 	 * 启动解除QQ绑定页面
@@ -75,18 +79,48 @@
 		int viewId = view.getId();
 
 		if (viewId == unbindButton.getId()) {
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-
-			SelvotoData pd = new SelvotoData();
-			pd.putContent("popId", customer.getPopId());
-			pd.putContent("openid", customer.getQqnumber());
-			paramsMap.put("selvotoData", pd);
-
-			// 1 解除绑定
-			requestWithParams(1, LoginUrls.unbindQqUrl, paramsMap);
+			confirmUnbind();
 		} else if (viewId == backButton.getId()) {
 			finish();
 		}
+	}
+
+	/*
+	 * 解绑前请用户确认，页面上已有昵称时一并显示
+	 */
+	private void confirmUnbind() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+
+		String nickName = nickNameView.getText().toString().trim();
+		String message = nickName.length() > 0
+				? "确定要解除与QQ账号“" + nickName + "”的绑定吗？"
+				: "确定要解除QQ账号的绑定吗？";
+
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUnbind();
+					}
+				})
+				.show();
+	}
+
+	private void requestUnbind() {
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+
+		SelvotoData pd = new SelvotoData();
+		pd.putContent("popId", customer.getPopId());
+		pd.putContent("openid", customer.getQqnumber());
+		paramsMap.put("selvotoData", pd);
+
+		// 1 解除绑定
+		requestWithParams(1, LoginUrls.unbindQqUrl, paramsMap);
 	}
 
 	@Override
@@ -107,4 +141,13 @@
 			} catch (Exception e) {
 			}
 	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭时确认框可能还开着，需一并关掉
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
